The writing system knows its alphabet, including letters of more than one character, but it cannot tell which of those letters a word belongs under. The lookup screen lists the letters, yet anything that wants to jump to or group words by letter has to guess. Taking the first character gets digraphs wrong (a word starting with "ng" lands under "n") and ignores the case folding and ignored characters used for lookups. The writing system should answer, for any word, which alphabet letter it is filed under and at what position. Recording writing systems should file nothing.

Today the class keeps the alphabet as one string, and getAlphabet splits it on runs of whitespace into a list of letters. Because the letters are separate entries and not single characters, an alphabet such as "a b d dh e n ng" can hold digraphs. The lookup code takes that list to show the letters. Nothing in the class links a word back to one of those letters, so every caller that needs the link has to build it again. A naive version would compare only the first character of the word, which is exactly wrong for digraphs.

The class already has the right notion of "the same text" for lookups: normalize lowercases with Locale.ROOT and strips every non-whitespace character listed in ignoreChars. Any letter matching should go through that same function, and it should normalize both the word and the letter. That way a capitalised word, or an alphabet written with capitals, still matches, and an apostrophe the project ignores does not hide the word's first letter.

I give the class two public methods. getLetterIndex returns the position in getAlphabet of the letter a word is filed under, or -1. getLetterOf returns that letter itself, or "" when there is none. The empty string follows the convention getName(String) already uses for "nothing here". The index form matters for a lookup list, which can scroll to a position. The letter form is what a heading or a label shows.

The rule is the longest match. For each letter I compute how long its normalized form is when the normalized word starts with it, and I keep the strictly longest. A small private helper, matchLength, does that comparison next to normalize and returns 0 when the text does not start with the letter. With the alphabet "a b d dh e n ng" and the word "Ngari", the text normalizes to "ngari". "n" matches with length 1 and "ng" with length 2, so the index is 6 and the letter is "ng". For "dhal" the letter is "dh" and not "d". I could have tried letters from longest to shortest in a sorted copy. A single pass keeping the longest match is simpler, needs no extra import, and keeps the alphabet's own order as the tie-breaker.

Edge cases follow from the exact comparisons. If a letter normalizes to the empty string, because it consists only of ignored characters, every text starts with it but its length is 0. Since the test is strictly greater than the current best, starting at 0, it can never be chosen. If the alphabet lists "A a", both normalize to "a". The strict comparison keeps the first one, so the index points at "A". An empty alphabet gives -1 and "". A word that begins with no listed letter, such as "xyz" with the alphabet above, gives -1 and "". Leading spaces are trimmed before normalizing, since normalize deliberately leaves whitespace alone.

Writing systems for recordings, those whose code contains "-x-audio", hold file names and not words, so filing them under a letter would be meaningless. getLetterIndex returns -1 for them at once. I update the isAudio comment to say so, and the getAlphabet and class comments to say the alphabet is now also used to file words.

Nothing existing changes behaviour. getAlphabet, normalize and isAudio keep their code, and only comments around them grow. The new methods are additions, so every current caller compiles and gets what it gets today. No stored format or preference is involved, because the alphabet string is read exactly as before.

A test should pin down the digraph case ("Ngari" gives "ng" at index 6 with the alphabet above), case folding, and a word whose leading ignored character is skipped: with ignoreChars "'", "'ngari" still gives "ng". It should also check a word matching no letter, an empty alphabet, duplicate letters differing only in case, and an audio writing system returning -1 for any word.

@@ -12,8 +12,8 @@
 
 /**
  * A writing system of the dictionary, named by its code (a language tag such as "en" or
- * "dhi-fonipa"): its roles, display names, font, alphabet, sort order, reversal index file and
- * preferences.
+ * "dhi-fonipa"): its roles, display names, font, alphabet (and the letter each word is filed
+ * under), sort order, reversal index file and preferences.
  */
 public class WritingSystem {
     private final String code;
@@ -175,6 +175,12 @@
         return result;
     }
 
+    /** The length of a letter in its normalized form when a normalized text starts with it, else 0. */
+    private int matchLength(String normalizedText, String letter) {
+        String normalizedLetter = normalize(letter);
+        return normalizedText.startsWith(normalizedLetter) ? normalizedLetter.length() : 0;
+    }
+
     public int getFontRelativeSize() {
         return fontRelativeSize;
     }
@@ -195,7 +201,10 @@
         return abbreviations;
     }
 
-    /** The letters of the alphabet, as the app definition lists them separated by spaces. */
+    /**
+     * The letters of the alphabet, as the app definition lists them separated by spaces. A letter
+     * may have more than one character, such as "ng"; words are filed under these letters.
+     */
     public List<String> getAlphabet() {
         List<String> letters = new ArrayList<>();
         for (String letter : alphabet.trim().split("\\s+")) {
@@ -205,6 +214,34 @@
         return letters;
     }
 
+    /**
+     * The position in the alphabet of the letter a word is filed under: the longest letter the
+     * word starts with, both compared as normalized text, so "ng" wins over "n" for "ngari".
+     * -1 when the word starts with no letter of the alphabet, or for a writing system of recordings.
+     */
+    public int getLetterIndex(String word) {
+        if (isAudio())
+            return -1;
+        String text = normalize(word.trim());
+        List<String> letters = getAlphabet();
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < letters.size(); i++) {
+            int length = matchLength(text, letters.get(i));
+            if (length > foundLength) {
+                found = i;
+                foundLength = length;
+            }
+        }
+        return found;
+    }
+
+    /** The letter of the alphabet a word is filed under, as the alphabet lists it; "" when there is none. */
+    public String getLetterOf(String word) {
+        int index = getLetterIndex(word);
+        return (index >= 0) ? getAlphabet().get(index) : "";
+    }
+
     public void setAlphabet(String alphabet) {
         this.alphabet = alphabet;
     }
@@ -276,7 +313,10 @@
         return isVernacular();
     }
 
-    /** A writing system of recordings, such as "dhi-Zxxx-x-audio": its texts are file names. */
+    /**
+     * A writing system of recordings, such as "dhi-Zxxx-x-audio": its texts are file names, so
+     * they are filed under no letter of the alphabet.
+     */
     public boolean isAudio() {
         return code.contains("-x-audio");
     }
